The case hand-over screen leaves no trace of why it behaves as it does. When loading the turn groups fails, the screen shows a toast and closes, with no record of the code or of what data came back. A reply with no groups leaves an unusable screen without a word. A refused submission records nothing. Support needs these outcomes recorded, without any change to what the user sees.

Both server replies arrive in handleResult2, and neither branch records anything. For task 127 there are three outcomes, and they all look alike from the outside. A non-zero code ends in a toast and finish(). A zero code with missing or foreign data ends the same way. A zero code with a proper TurnGroupsAns either builds childGroupMap or, if getListList() is empty, returns and leaves childGroupMap null. That last path is the worst. The screen stays open and the unit dialog has nothing to offer, yet nothing says why. For task 128 a refusal only shows the toast, and the case id and person id that were sent are lost.

I want Android logging at each of these points, tagged with a constant for the class. The file already reaches the event bus through its fully qualified name, org.greenrobot.eventbus.EventBus, so I write android.util.Log the same way instead of adding an import. The messages carry caseId on every path except the per-group debug lines. On the load-failure paths they also carry loginDataManager.getGroupId(), because that value is what the group request was built from. Routing the diagnostics through showToast would change what users see, so plain log calls are the right tool here. I keep every existing toast, finish(), return and hideLoading/hideLoadingView call where it is, and the existing comments stay true.

On the success path I log each group id with the size of its child list, then the total group count. This makes an empty person dialog traceable to a group that arrived with no children, rather than to a missing key. The empty-list branch gets a warning, because it is the case where the screen stays open with nothing to pick. The type-mismatch warning names the data's class, or "null", which separates a null payload from a wrong one. The non-zero code branch becomes an explicit else that logs the code and getResultInfo(). For task 128 I log at info level on success and at warning level on refusal, with the code and message.

Take case id "42" and a 127 reply with code 0 and an empty list. Today the screen stays open and nothing is recorded. With the new lines, a warning reads "turn groups reply for case 42 holds no groups". Now take a 128 reply with code 5 for person "u7". Today the toast appears and the screen stays open. The new lines add "turning case 42 to user u7 failed with code 5: " followed by the server message, and the toast and open screen are unchanged.

The calls only read fields, so none of them can throw. The one exception is data.getClass(), which is guarded by the null check. A test should confirm three things: each outcome still produces the same toast and finish as before, the empty-list reply leaves childGroupMap null and the activity open, and a code-zero 128 reply still posts ConfigChangedEvent before closing.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class CaseTurnActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CaseTurnActivity";
+
     private final CaseDataManager caseDataManager = CaseDataManager.getInstance();
 
     private LoginDataManager loginDataManager = LoginDataManager.getInstance();
@@ -117,12 +119,27 @@
                             childGroupMap = new HashMap<>();
                             for (CloudCase.TurnGroup turn : turnGroups) {
                                 childGroupMap.put(turn.getId(), turn.getChildrenList());
+                                android.util.Log.d(TAG, "turn group " + turn.getId() + " has "
+                                        + turn.getChildrenList().size() + " children");
                             }
+                            android.util.Log.i(TAG, "loaded " + turnGroups.size()
+                                    + " turn groups for case " + caseId);
+                        } else {
+                            // The screen stays open here, but there is no unit to pick.
+                            android.util.Log.w(TAG, "turn groups reply for case " + caseId
+                                    + " holds no groups");
                         }
                         // Returning here means only a non-zero code or data of another type falls
                         // through to the toast and finish below.
                         return;
                     }
+                    android.util.Log.w(TAG, "unexpected turn groups data for case " + caseId
+                            + " and group " + loginDataManager.getGroupId() + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                } else {
+                    android.util.Log.w(TAG, "loading turn groups for case " + caseId + " and group "
+                            + loginDataManager.getGroupId() + " failed with code "
+                            + result.getCode() + ": " + result.getResultInfo());
                 }
                 // Without groups nothing can be picked, so the server message is shown and the
                 // screen closes.
@@ -137,8 +154,12 @@
                 if (result.getCode() == 0) {
                     // On success a new ConfigChangedEvent is posted before the screen closes. On
                     // failure the screen stays open with the message shown.
+                    android.util.Log.i(TAG, "case " + caseId + " turned to user " + selectedUserId);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigChangedEvent());
                     finish();
+                } else {
+                    android.util.Log.w(TAG, "turning case " + caseId + " to user " + selectedUserId
+                            + " failed with code " + result.getCode() + ": " + result.getResultInfo());
                 }
                 break;
         }
